The highlighted course category is kept when the tab view is rebuilt. If the refetched list is shorter than that position, no category is highlighted and the old category is never replaced. The selection should fall back to the first category in that case.

`defaultCheck` is a field, so it survives view re-creation, and every new view starts a fresh category request. In `onResponse` the new list replaces `dataTypeList` and the adapter is notified. The first category is reported and cached only when `defaultCheck == 0`. Nothing checks that a kept position still lies inside the new list. Suppose the user picked position 4 from a five-item list, and after a rebuild the server returns three items. `onBindViewHolder` then finds no row where `defaultCheck == position`, so no row is highlighted. Because `defaultCheck` is 4, nothing is reported through `onItemChildCheck` and nothing is cached. The screen probably keeps filtering by a category that no longer exists, and the tab gives no sign of it.

One option is to always report on each refetch, but that would override a still-valid pick and change behaviour for the common case. The smallest correct rule is to reset `defaultCheck` to 0 only when it is at or past the new list's size. After the reset, the existing `defaultCheck == 0` path reports the first category and caches the list, so no new reporting code is needed. I put the reset before `notifyDataSetChanged`, so the rebound rows already show the corrected highlight.

Edge cases: an empty list also resets `defaultCheck` to 0. Nothing is reported, because the size check still guards that branch, and the next non-empty list reports its first item. A kept position still inside the list, say 2 of 5, is left alone and behaves exactly as before. The inline comment that uses position 2 as its example, and the field's own doc, both describe the old rule, so they need updating. A test should cover the case of a kept position 4 against a three-item response: afterwards `defaultCheck` should be 0, the first `TypeMo` should be reported, and the list should be cached. It should also check that a kept position 2 against a five-item response is neither reported nor changed.

@@ -208,15 +208,21 @@
                     // has not been inflated yet, `myAdapter` is null and the new adapter picks the
                     // data up on creation.
                     dataTypeList = response.body().data;
+                    // `defaultCheck` survives view re-creation, but the refetched list may be
+                    // shorter than the one it was picked from. A position past its end would leave
+                    // no row highlighted and keep a stale category, so it falls back to the first
+                    // category before the rows are rebound.
+                    if (defaultCheck >= dataTypeList.size()) {
+                        defaultCheck = 0;
+                    }
                     if (myAdapter != null) {
                         myAdapter.notifyDataSetChanged();
                     }
                     // An empty list is neither reported nor cached.
                     if (response.body().data.size() > 0) {
-                        // `defaultCheck` survives view re-creation. For example, if the user had
-                        // picked position 2 before the view was rebuilt, the refetched list is
-                        // neither reported nor cached; at 0, the first category is reported as
-                        // selected and the list is saved.
+                        // A kept position still inside the list (say 2 of 5) is neither reported
+                        // nor cached; at 0, the first category is reported as selected and the
+                        // list is saved.
                         if (mOnTabChangeSelectListener != null && defaultCheck == 0) {
                             mOnTabChangeSelectListener.onItemChildCheck(dataTypeList.get(defaultCheck));
                             PrefAppStore.setRoomCategory(getActivity(), finalLang, dataTypeList);
@@ -367,7 +373,8 @@
     private List<TypeMo> dataTypeList;
     /**
      * Position of the highlighted category; it starts at 0 and, as a field, is kept across view
-     * re-creation.
+     * re-creation, unless a fetched list is too short to contain it, in which case it falls back
+     * to 0.
      */
     int defaultCheck = 0;
     MyAdapter myAdapter;
